The day loader sorts every heart-rate sample into the rest, pressure, fire, lung, run and limit zones using fixed boundaries of 100, 120, 140, 160 and 180 bpm. These fit one notional person. For someone whose maximum heart rate is well below or above 200, the zone percentages shown on the day screen are misleading.

The zone boundaries should be settable before a load starts, either directly or from a personal maximum heart rate. When nothing is set, or the values are unusable, every screen must show exactly what it shows today.

Today the zone split happens inside the sample loop in onPostExecute. After a nonzero value is counted, a chain of if/else comparisons puts it in a bucket. Values up to 100 count as rest, up to 120 as pressure, up to 140 as fire, up to 160 as lung and up to 180 as run. Anything above 180 counts as limit. Each comparison uses `<=`, so every boundary value belongs to the lower zone. The six counters then become whole percentages of `data1.count` and go into the fragment's percent labels. No input anywhere can move those five numbers.

The numbers have a clear pattern. They are exactly 50, 60, 70, 80 and 90 percent of 200 bpm, which is the textbook maximum heart rate for a 20-year-old. That gives me a natural way to personalise the zones. A caller who knows the user's maximum heart rate can scale the same fractions to it. Scaling 200 must give back the current table exactly.

The loader already has a configuration convention: a public field, `listener`, that the fragment sets right after construction and before execute. I follow the same convention. I add a public `int[] zoneLimits` that holds the five upper bounds, plus a convenience method `setZonesFromMaxHr(int maxHr)` that fills it from a maximum heart rate. Callers that never touch either get the defaults, so the fragment's existing construction (new loader, set listener, execute) keeps its current behaviour. I do not consider adding a parameter to the execute arguments. doInBackground casts the arguments to String[] and reads positions 0 and 1. Passing numbers through that array would mean parsing strings, and the zones are not needed on the background thread anyway.

A user-settable array needs a firm rule for bad input. I require exactly five entries, each one strictly greater than the one before, with the first above zero. A null array, a wrong length, a zero or a repeated or descending value all fall back to the default table as a whole. I fall back entirely rather than try to repair a partial table, because a half-repaired table would put samples into zones nobody asked for.

Strict increase matters for a concrete reason. With two equal bounds, one zone could never receive a sample and its label would always read 0%. That would look like real data.

The validation happens once, at the start of the post-execute work, and it takes a private copy of the array. The loop then reads that copy. If the caller changes its own array while the task is in flight, the day is still classified against one consistent table. Validating once also keeps the per-sample cost the same as the current chain.

I replace the if/else chain with a small helper, `zoneOf`, and a switch on its result. The helper returns the index of the first bound that is at least the value, or the number of bounds when the value exceeds all of them. That keeps the `<=` semantics exactly. Five named zone constants, in the same order the chain used (rest, pressure, fire, lung, run), with limit as the default case, make the switch read like the old code, and the counters are bumped just as before. The helper is static and takes the table as an argument, so it depends only on its inputs and is easy to test.

For `setZonesFromMaxHr` I multiply by float fractions and round with Math.round. With 200 the products are 100, 120.0000076, 140, 160 and 180. These round to 100, 120, 140, 160 and 180, so the defaults really are the 200 bpm case and not an approximation.

With a maximum of 180 the products round to 90, 108, 126, 144 and 162. Take a sample of 130 bpm. Today it is a fire sample, because it is above 120 and at most 140. With that table it becomes a lung sample, because it is above 126 and at most 144. A sample of exactly 100 counts as rest under today's lines and under the new defaults alike.

Very small maxima are the awkward edge. With 9, the bounds round to 5, 5, 6, 7 and 8. The repeated 5 fails validation, and the defaults apply at load time. A maximum of 0 or below gives bounds that are not positive, so it also falls back. The method does not throw for these cases. It stores the computed table, and validation at use time handles it, so one rule covers both ways of setting zones. I document that in the method's comment.

Nothing else in the loader changes. The sentinels for the maximum and minimum, the minute slots, the interval alignment, the average, the position check and the percent formatting stay as they are. The percentage labels still divide by `data1.count`, so with no samples they still read 0%. The comment above the zone chain states the hard-coded ranges, so I rewrite it to describe the configurable bounds and name the defaults. I also extend the class header comment with one sentence about where the zone boundaries come from.

The five-entry length is fixed deliberately. ContinuousDayStats has exactly six zone counters and the fragment has exactly six percent labels. Allowing a different number of bounds would need new fields and views that do not exist, so the length check ties the option to the six zones that already exist.

A test should check that `zoneOf` with the default table puts 100 in rest, 101 in pressure, 180 in run and 181 in limit. It should check that `setZonesFromMaxHr(200)` yields exactly the default table and that 180 yields 90, 108, 126, 144 and 162. It should also check that null, a four-entry array, a descending array and the table from a maximum of 9 all resolve to the defaults.

@@ -4,7 +4,9 @@
  * ContinuousDayFragment's views. doInBackground queries ContinuousModel rows whose recv_time lies
  * in the 24 hours after the given date. onPostExecute walks each record's comma-separated samples
  * and places every nonzero sample at its minute of the day. The listener is cast to
- * ContinuousDayFragment, so it must be one.
+ * ContinuousDayFragment, so it must be one. Samples are sorted into heart-rate zones by
+ * zoneLimits, which callers may set before execute directly or through setZonesFromMaxHr; when it
+ * is left unset or is unusable the fixed bounds of 100, 120, 140, 160 and 180 bpm apply.
  */
 package app.health.continuous;
 
@@ -22,10 +24,50 @@
 import org.litepal.crud.DataSupport;
 
 public class ContinuousDayLoader extends AsyncTask {
+    // Zone indexes, in the order their upper bounds appear in a zone table.
+    private static final int ZONE_REST = 0;
+    private static final int ZONE_PRESSURE = 1;
+    private static final int ZONE_FIRE = 2;
+    private static final int ZONE_LUNG = 3;
+    private static final int ZONE_RUN = 4;
+
+    /**
+     * Upper bounds, in bpm, of the rest, pressure, fire, lung and run zones. A sample above the
+     * last bound counts as limit. Used whenever zoneLimits is null or unusable.
+     */
+    private static final int[] DEFAULT_ZONE_LIMITS = {100, 120, 140, 160, 180};
+
+    /**
+     * Fractions of a maximum heart rate that give the zone bounds. Applied to 200 bpm they give
+     * DEFAULT_ZONE_LIMITS.
+     */
+    private static final float[] ZONE_FRACTIONS = {0.5f, 0.6f, 0.7f, 0.8f, 0.9f};
+
     /**
      * Set before execute. When it is null the query still runs but the result is dropped.
      */
     public ContinuousListener listener;
+
+    /**
+     * Optional zone bounds, set before execute like listener. It must hold five strictly
+     * increasing positive values: the highest bpm still counted as rest, pressure, fire, lung and
+     * run. Anything above the last value counts as limit. Null, a different length or values that
+     * do not increase make the load use 100, 120, 140, 160 and 180 instead.
+     */
+    public int[] zoneLimits;
+
+    /**
+     * Sets zoneLimits from a personal maximum heart rate. The bounds are 50, 60, 70, 80 and 90
+     * percent of maxHr, rounded, so a maxHr of 200 gives the default bounds. A maxHr too small to
+     * give five distinct positive bounds is stored as given, and the load then uses the defaults.
+     */
+    public void setZonesFromMaxHr(int maxHr) {
+        int[] limits = new int[ZONE_FRACTIONS.length];
+        for (int i = 0; i < limits.length; i++) {
+            limits[i] = Math.round(maxHr * ZONE_FRACTIONS[i]);
+        }
+        zoneLimits = limits;
+    }
 
     @Override
     public Object doInBackground(Object[] objects) {
@@ -76,6 +118,8 @@
 
             int[] hour_hr = new int[24];
             int[] hour_counter = new int[24];
+            // The zone table is checked and copied once, so the whole day uses the same bounds.
+            int[] zones = resolveZoneLimits();
             for (int j = 0; j < continousList.size(); j++) {
 
                 long timStamp = continousList.get(j).getRecv_time();
@@ -147,20 +191,28 @@
                     data1.maxHr = Math.max(value, data1.maxHr);
                     data1.minHr = Math.min(value, data1.minHr);
                     data1.avgHr += value;
-                    // Zones by bpm: up to 100 is rest, 101-120 pressure, 121-140 fire, 141-160
-                    // lung, 161-180 run, and above 180 limit.
-                    if (value <= 100) {
-                        data1.restCount++;
-                    } else if (value <= 120) {
-                        data1.pressureCount++;
-                    } else if (value <= 140) {
-                        data1.fireCount++;
-                    } else if (value <= 160) {
-                        data1.lungCount++;
-                    } else if (value <= 180) {
-                        data1.runCount++;
-                    } else {
-                        data1.limitCount++;
+                    // Zones by bpm follow the resolved table, each bound belonging to the lower
+                    // zone. With the defaults: up to 100 is rest, 101-120 pressure, 121-140 fire,
+                    // 141-160 lung, 161-180 run, and above 180 limit.
+                    switch (zoneOf(value, zones)) {
+                        case ZONE_REST:
+                            data1.restCount++;
+                            break;
+                        case ZONE_PRESSURE:
+                            data1.pressureCount++;
+                            break;
+                        case ZONE_FIRE:
+                            data1.fireCount++;
+                            break;
+                        case ZONE_LUNG:
+                            data1.lungCount++;
+                            break;
+                        case ZONE_RUN:
+                            data1.runCount++;
+                            break;
+                        default:
+                            data1.limitCount++;
+                            break;
                     }
                 }
             }
@@ -220,4 +272,37 @@
 
         }
     }
+
+    /**
+     * Returns a private copy of zoneLimits when it holds five strictly increasing positive bounds,
+     * and the default bounds otherwise.
+     */
+    private int[] resolveZoneLimits() {
+        int[] limits = zoneLimits;
+        if (limits == null || limits.length != DEFAULT_ZONE_LIMITS.length) {
+            return DEFAULT_ZONE_LIMITS;
+        }
+        limits = limits.clone();
+        int previous = 0;
+        for (int limit : limits) {
+            if (limit <= previous) {
+                return DEFAULT_ZONE_LIMITS;
+            }
+            previous = limit;
+        }
+        return limits;
+    }
+
+    /**
+     * Returns the index of the first zone whose upper bound is at least value, or limits.length
+     * (the limit zone) when value exceeds every bound.
+     */
+    private static int zoneOf(int value, int[] limits) {
+        for (int i = 0; i < limits.length; i++) {
+            if (value <= limits[i]) {
+                return i;
+            }
+        }
+        return limits.length;
+    }
 }
